The SnapSwap settings screen throws away changes without warning. If a player flips a few toggles and then presses Cancel or Escape, perhaps by habit, everything is lost. Nothing on the screen shows that the toggles differ from the saved settings, and there is no way to undo the toggles short of leaving the screen.

The screen should show when there are unsaved changes. It should offer a way to go back to the values it opened with, and it should only allow saving when something has actually changed. Closing with unsaved changes should ask once for confirmation before discarding them, whether the player uses the button or Escape.

Today the screen copies the four flags out of `SnapSwapConfig.get()` in its constructor. Each toggle button flips one working copy and relabels itself. The bottom row has two buttons of width 106: Save calls `saveAndClose`, and Cancel calls `onClose`. `onClose` sets the previous screen straight away. Escape also ends up in `onClose`, so every close path except Save drops the working copies immediately. The screen never checks whether they differ from the values it started with. It also keeps no record of those starting values, so it could not restore them even if it wanted to.

That is the root cause. The only record of the player's choices is the four mutable fields, and there is nothing to compare them against. The first step is to keep a second, final set of booleans that the constructor fills from the same config object. With that baseline, a small `hasUnsavedChanges` check can compare all four pairs. Everything else in this feature builds on that one comparison.

For the confirmation I could open a separate confirm screen that hands control back to this one. That would mean juggling three screens, and the result would need to return here with the working copies intact. A two-step close inside this screen is simpler and stays entirely within what the screen already does. The first close attempt with unsaved changes only sets a pending flag, relabels Cancel as Discard and draws a prompt. The second attempt really leaves. Because `onClose` is the single funnel for both the Cancel button and Escape, putting the check there covers both paths at once.

`saveAndClose` currently finishes with `this.onClose()`. Once `onClose` can refuse to leave, that call becomes a trap. The working copies differ from the baseline at that moment, because that is the whole point of saving, so Save would only arm the discard prompt. I therefore pull the actual screen switch into a private `returnToPreviousScreen`. `saveAndClose` calls it directly, and `onClose` calls it only once it is allowed to leave. The doc comment on `saveAndClose` gains a sentence explaining why it goes around `onClose`.

The pending flag has to be cleared whenever the situation it refers to changes. Any toggle click resets it to false and refreshes the action buttons. The player has clearly chosen to keep editing, and it would be surprising if an old confirmation turned a later close into a silent discard. Revert clears it too. I deliberately do not clear it in `init`. If the window is resized while the prompt is showing, `init` rebuilds the buttons, and the refresh at its end sets the Cancel label back to Discard from the still-set flag. The prompt survives the resize.

Revert copies the four initial values back into the working fields and then runs `init` again. `init` already starts with `clearWidgets()` and builds each toggle's label from the current field values, so rebuilding is the cheapest way to get correct labels. Otherwise I would need to keep references to all four toggle buttons and relabel each one. The existing comment in `init` already promises that a rebuild keeps the states by reading the fields, and that remains true here.

A single `updateActionButtons` method keeps the bottom row consistent. It sets Save and Revert to active only when there are unsaved changes, and it sets the Cancel label to either the common cancel text or the new discard text. It runs at the end of `init`, after every toggle click and when `onClose` arms the prompt, which are the only points where the fields or the flag change while the screen is open. To call it, I need the three bottom buttons as fields. `addRenderableWidget` returns the widget it was given, so I can assign the results directly. Disabling Save when nothing changed means Save no longer rewrites an identical config. No caller can notice that apart from the file not being written again.

The layout needs a third button in the same 220-pixel column. With two 8-pixel gaps, each button is (220 - 16) / 3 = 68 wide. Save starts at left, Revert at left + 76, and Cancel at left + 152, ending at the column's right edge like before. I introduce constants for the 68 and the 8 rather than scattering literals. Cancel's x stays written as `left + BUTTON_WIDTH - ACTION_BUTTON_WIDTH`, which mirrors the old expression, and the layout comment gets new numbers. The status line sits 8 pixels below the action row. `init` computes and stores that position because `extractRenderState` would otherwise have to recompute the row's y.

Here is a worked example with a 420-by-240 window. The toggles stay at y 60, 84, 108 and 132, and the action row stays at y 164. Today Save covers x 100 to 206 and Cancel covers x 214 to 320. After the change, Save covers 100 to 168, Revert covers 176 to 244, and Cancel covers 252 to 320. The status line is centred at y 164 + 20 + 8 = 192.

As a behaviour example, suppose the screen opens with all four flags true. The player turns food swap off and presses Escape. Today the screen closes and food swap is still true on disk. After the change the screen stays open, Cancel reads Discard, and a prompt appears at y 192. A second Escape closes it without saving. Alternatively, the player can turn food swap back on. That makes `hasUnsavedChanges` false, greys out Save and Revert, clears the pending flag, and leaves nothing on the status line.

`extractRenderState` draws the status line after the title and subtitle. While the prompt is pending it shows the discard prompt in red. Otherwise, if anything differs, it shows an unsaved-changes hint in yellow. With no changes it draws nothing. Following the existing calls, the colours are plain RGB literals.

Four new translation keys appear: revert, discard, the unsaved hint and the discard prompt. The mod's language file probably needs matching entries, which is outside this screen. The toggle format key and the enabled and disabled keys are unchanged. The config record and its `save` call are untouched, so nothing stored changes. The menu integration keeps passing a previous screen to the constructor, and that constructor signature stays the same.

Tests should pin down several behaviours. A close attempt with no changes leaves immediately. The first close attempt with changes stays open and only the second leaves. A toggle between the two attempts clears the pending prompt. Save with changes leaves on the first click and stores the working values. Revert restores the opening values and disables Save and Revert. A resize while the prompt is pending keeps the Discard label.

@@ -1,8 +1,9 @@
 /*
- * Settings screen with one toggle button per SnapSwap switch plus Save and Cancel. Toggles change
- * only this screen's own copies of the flags; Save builds a new config, stores it through
- * SnapSwapConfig.save and returns to the previous screen, while Cancel or closing returns without
- * saving.
+ * Settings screen with one toggle button per SnapSwap switch plus Save, Revert and Cancel. Toggles
+ * change only this screen's own copies of the flags; Save builds a new config, stores it through
+ * SnapSwapConfig.save and returns to the previous screen, and Revert restores the values the screen
+ * opened with. Cancel or closing returns without saving, but while changes are unsaved the first
+ * attempt only asks for confirmation and the second one discards them.
  */
 package de.melnoria.client;
 
@@ -16,10 +17,16 @@
     private static final int BUTTON_WIDTH = 220;
     private static final int BUTTON_HEIGHT = 20;
     private static final int BUTTON_SPACING = 24;
+    private static final int ACTION_BUTTON_WIDTH = 68;
+    private static final int ACTION_BUTTON_GAP = 8;
     private static final String TITLE_KEY = "text.snapswap.config.title";
     private static final String SUBTITLE_KEY = "text.snapswap.config.subtitle";
     private static final String TOGGLE_FORMAT_KEY = "text.snapswap.config.toggle_format";
     private static final String SAVE_KEY = "text.snapswap.config.save";
+    private static final String REVERT_KEY = "text.snapswap.config.revert";
+    private static final String DISCARD_KEY = "text.snapswap.config.discard";
+    private static final String UNSAVED_KEY = "text.snapswap.config.unsaved_changes";
+    private static final String DISCARD_PROMPT_KEY = "text.snapswap.config.discard_prompt";
     private static final String ENABLED_KEY = "text.snapswap.state.enabled";
     private static final String DISABLED_KEY = "text.snapswap.state.disabled";
 
@@ -35,6 +42,23 @@
     private boolean damageableSwapEnabled;
     private boolean foodSwapEnabled;
     private boolean offhandSwapEnabled;
+    /**
+     * Values the screen opened with; the working copies are compared against them to tell whether
+     * anything is unsaved, and Revert copies them back.
+     */
+    private final boolean initialBlockSwapEnabled;
+    private final boolean initialDamageableSwapEnabled;
+    private final boolean initialFoodSwapEnabled;
+    private final boolean initialOffhandSwapEnabled;
+    /**
+     * Set by the first close attempt while changes are unsaved; the next attempt then discards them.
+     * Toggling or reverting clears it again.
+     */
+    private boolean discardConfirmationPending;
+    private Button saveButton;
+    private Button revertButton;
+    private Button cancelButton;
+    private int statusY;
 
     public SnapSwapConfigScreen(Screen previousScreen) {
         super(Component.translatable(TITLE_KEY));
@@ -45,6 +69,10 @@
         this.damageableSwapEnabled = config.damageableSwapEnabled();
         this.foodSwapEnabled = config.foodSwapEnabled();
         this.offhandSwapEnabled = config.offhandSwapEnabled();
+        this.initialBlockSwapEnabled = this.blockSwapEnabled;
+        this.initialDamageableSwapEnabled = this.damageableSwapEnabled;
+        this.initialFoodSwapEnabled = this.foodSwapEnabled;
+        this.initialOffhandSwapEnabled = this.offhandSwapEnabled;
     }
 
     @Override
@@ -66,15 +94,21 @@
         y += BUTTON_SPACING;
         this.addRenderableWidget(createToggleButton(left, y, "text.snapswap.config.offhand_swap", () -> offhandSwapEnabled, value -> offhandSwapEnabled = value));
 
-        // An extra 8-pixel gap puts Save and Cancel at y 164 in that example, each 106 wide, with
-        // Cancel starting at left + 114 so it ends at the column's right edge.
+        // An extra 8-pixel gap puts Save, Revert and Cancel at y 164 in that example, each 68 wide
+        // with 8 pixels between them, so Revert starts at left + 76 and Cancel at left + 152, ending
+        // at the column's right edge. The status line sits 8 pixels below that row, at y 192.
         y += BUTTON_SPACING + 8;
-        this.addRenderableWidget(Button.builder(Component.translatable(SAVE_KEY), button -> saveAndClose())
-                .bounds(left, y, 106, BUTTON_HEIGHT)
+        this.saveButton = this.addRenderableWidget(Button.builder(Component.translatable(SAVE_KEY), button -> saveAndClose())
+                .bounds(left, y, ACTION_BUTTON_WIDTH, BUTTON_HEIGHT)
                 .build());
-        this.addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL, button -> this.onClose())
-                .bounds(left + BUTTON_WIDTH - 106, y, 106, BUTTON_HEIGHT)
+        this.revertButton = this.addRenderableWidget(Button.builder(Component.translatable(REVERT_KEY), button -> revertChanges())
+                .bounds(left + ACTION_BUTTON_WIDTH + ACTION_BUTTON_GAP, y, ACTION_BUTTON_WIDTH, BUTTON_HEIGHT)
                 .build());
+        this.cancelButton = this.addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL, button -> this.onClose())
+                .bounds(left + BUTTON_WIDTH - ACTION_BUTTON_WIDTH, y, ACTION_BUTTON_WIDTH, BUTTON_HEIGHT)
+                .build());
+        this.statusY = y + BUTTON_HEIGHT + 8;
+        updateActionButtons();
     }
 
     @Override
@@ -83,10 +117,30 @@
         // Title and subtitle are drawn after the widgets, centred at fixed heights 24 and 38.
         guiGraphics.centeredText(this.font, this.title, this.width / 2, 24, 0xFFFFFF);
         guiGraphics.centeredText(this.font, Component.translatable(SUBTITLE_KEY), this.width / 2, 38, 0xA0A0A0);
-    }
-
+        // Below the action row: the discard prompt while a close is pending, otherwise a hint that
+        // the toggles differ from the saved config.
+        if (this.discardConfirmationPending) {
+            guiGraphics.centeredText(this.font, Component.translatable(DISCARD_PROMPT_KEY), this.width / 2, this.statusY, 0xFF5555);
+        } else if (hasUnsavedChanges()) {
+            guiGraphics.centeredText(this.font, Component.translatable(UNSAVED_KEY), this.width / 2, this.statusY, 0xFFFF55);
+        }
+    }
+
+    /**
+     * Used by Cancel and Escape. With unsaved changes the first call only arms the confirmation
+     * and turns Cancel into Discard; the next call leaves without saving.
+     */
     @Override
     public void onClose() {
+        if (hasUnsavedChanges() && !this.discardConfirmationPending) {
+            this.discardConfirmationPending = true;
+            updateActionButtons();
+            return;
+        }
+        returnToPreviousScreen();
+    }
+
+    private void returnToPreviousScreen() {
         if (this.minecraft != null) {
             this.minecraft.setScreen(this.previousScreen);
         }
@@ -94,13 +148,15 @@
 
     /**
      * The label is built once, so the click handler flips the flag through the getter and setter
-     * and then rebuilds the label from the new value.
+     * and then rebuilds the label from the new value. Any toggle also cancels a pending discard.
      */
     private Button createToggleButton(int x, int y, String labelKey, ToggleGetter getter, ToggleSetter setter) {
         return Button.builder(createToggleLabel(labelKey, getter.get()), button -> {
                     boolean nextValue = !getter.get();
                     setter.set(nextValue);
                     button.setMessage(createToggleLabel(labelKey, nextValue));
+                    this.discardConfirmationPending = false;
+                    updateActionButtons();
                 })
                 .bounds(x, y, BUTTON_WIDTH, BUTTON_HEIGHT)
                 .build();
@@ -108,6 +164,7 @@
 
     /**
      * A fresh record is passed, so the current config only changes here, never while toggling.
+     * It leaves directly, since onClose would treat the just-saved changes as unsaved.
      */
     private void saveAndClose() {
         SnapSwapConfig.save(new SnapSwapConfig(
@@ -116,7 +173,39 @@
                 foodSwapEnabled,
                 offhandSwapEnabled
         ));
-        this.onClose();
+        returnToPreviousScreen();
+    }
+
+    /**
+     * Restores the opening values and rebuilds the widgets so the toggle labels match them.
+     */
+    private void revertChanges() {
+        this.blockSwapEnabled = this.initialBlockSwapEnabled;
+        this.damageableSwapEnabled = this.initialDamageableSwapEnabled;
+        this.foodSwapEnabled = this.initialFoodSwapEnabled;
+        this.offhandSwapEnabled = this.initialOffhandSwapEnabled;
+        this.discardConfirmationPending = false;
+        this.init();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return blockSwapEnabled != initialBlockSwapEnabled
+                || damageableSwapEnabled != initialDamageableSwapEnabled
+                || foodSwapEnabled != initialFoodSwapEnabled
+                || offhandSwapEnabled != initialOffhandSwapEnabled;
+    }
+
+    /**
+     * Save and Revert only do something when the toggles differ from the opening values, and
+     * Cancel reads Discard while a close is pending.
+     */
+    private void updateActionButtons() {
+        boolean changed = hasUnsavedChanges();
+        this.saveButton.active = changed;
+        this.revertButton.active = changed;
+        this.cancelButton.setMessage(this.discardConfirmationPending
+                ? Component.translatable(DISCARD_KEY)
+                : CommonComponents.GUI_CANCEL);
     }
 
     /**
